The proxy returned by newClientInstance pushes every call through one ObjectOutputStream that is never reset. If a caller sends the same object again after changing it, such as a reused buffer, the receiver gets a back-reference to the copy it already has and sees the old contents. The stream also holds on to every argument ever sent, so memory grows for as long as the connection lives. Calls from different threads can interleave their pieces on the wire. Each call should arrive as one complete message that reflects the arguments as they are at that moment.

Today invoke writes three things to the shared output stream for every proxy call: the method name with writeUTF, the parameter types with writeObject, and the argument array with writeObject. It returns 0, or -2 if an IOException comes out of any of those writes. Nothing else happens to the stream between calls. It is created once in connect and lives until deleteClient closes it.

The first problem comes from how ObjectOutputStream works. It keeps a handle table of every object it has serialised. When the same instance is written again, it writes only a back-reference to the earlier handle and does not serialise the object a second time. The args array is a fresh Object[] on each proxy call, so the array itself is always written in full, but its elements are not. Say a caller passes the same byte[] twice, holding 1 and 2 the first time and 3 and 4 after it has been overwritten. Under the present lines the second message carries a reference to the first array, and the receiver's ObjectInputStream hands back the instance it already built, which still holds 1 and 2. For a component that drives a screen recorder, reused buffers are a likely pattern, so this is a real way to lose data quietly. The same table also keeps a strong reference to every argument for the life of the connection, so a long session keeps growing.

The second problem is that the stream is shared and invoke has no synchronisation. The proxy from newClientInstance is probably held and called by the controller, and it may be reached from more than one thread. If two calls overlap, one thread's writeUTF can land between the other thread's name and its parameter types. The receiver, which expects name, types and args in that order, then reads block data where it expects an object and loses its place in the stream for good.

The fix I want is to write each call as one self-contained message. The three writes happen under one lock, then output.reset() clears the handle table, then output.flush() pushes the message out. I will put this in a small private method, sendCall, that takes the name, types and args. invoke calls it inside the existing try, so the 0 and -2 results and the log line in the catch stay as they are. The lock is a dedicated final Object, writeLock, and not output itself, because connect assigns output anew and a lock on a field that can be reassigned guards nothing.

The API offers one alternative, writeUnshared. It would only make the top-level array unshared. The elements inside it would still be written as back-references, so the reused-buffer case would stay broken. Creating a new ObjectOutputStream per call would break the receiver, because every new stream writes a fresh stream header mid-connection. reset() is the tool the serialisation API provides for this. It writes a TC_RESET marker that a standard ObjectInputStream consumes without any change, both in readObject and while reading block data such as readUTF. So the receiver probably needs no change, though its read loop is still worth checking. The order of name, types and args on the wire stays the same.

Once reset is in, the lock is no longer optional. ObjectOutputStream.reset() throws an IOException with "stream active" if it is called while a writeObject is in progress. The nesting depth it checks is a plain field shared by all threads, so a reset from one thread during another thread's writeObject would fail. Holding writeLock across the three writes, the reset and the flush rules out both that and the interleaving.

I also add the flush. It costs almost nothing, and it makes explicit that once sendCall returns, the message has been handed to the socket. That way the code does not depend on the block-data buffering details of ObjectOutputStream to push out the tail of the last write.

There are some edge cases. If writeObject fails partway, for example with a NotSerializableException, which is an IOException, the reset and flush are skipped and invoke still returns -2 as it does today. The stream is already corrupt for the receiver at that point, so resetting would not save it. There is a size cost: after each reset, class descriptors for Object[], Class[] and the argument types are sent again in full instead of as handles, so every message grows by a roughly constant amount. For a loopback socket that is acceptable, and correct contents matter more. invoke can only be reached after connect has succeeded, so output is set whenever sendCall runs. deleteClient is deliberately left without the lock. Closing the socket is what unblocks a writer stuck on a receiver that stopped reading, and waiting for the lock there could hang.

The header comment of the class says invoke writes to the shared object stream. It needs a sentence saying that messages are written one at a time and the stream is reset after each, so it does not mislead the next reader. invoke gets a short doc comment that states its return values.

A test should open a ServerSocket on the loopback port and read with an ObjectInputStream in the same order the sender writes. It should call one proxy method twice with the same array changed between calls and assert that the second read shows the new contents. It should also fire calls from several threads at once and check that every message decodes cleanly and that each method name matches its own arguments.

@@ -1,8 +1,10 @@
 /*
  * Turns calls on an IOInterface into messages sent over a loopback TCP socket. newClientInstance
  * opens the connection and wraps this handler in a dynamic proxy. Each proxy call then reaches
- * invoke, which writes the method name, parameter types and arguments to the shared object stream.
- * Nothing is read back, and deleteClient closes the socket and streams.
+ * invoke, which writes the method name, parameter types and arguments to the shared object stream
+ * as one message. Messages are written one at a time, and the stream's reference table is reset
+ * after each, so every message carries the current state of its arguments and earlier arguments
+ * are not kept alive. Nothing is read back, and deleteClient closes the socket and streams.
  */
 package com.galdalor.sagevt;
 
@@ -21,6 +23,8 @@
 	private Socket socket = null;
     private ObjectOutputStream output = null;
     private ObjectInputStream input = null;
+    // Guards the object stream so that one message is written completely before the next begins
+    private final Object writeLock = new Object();
 
     public ApkIO() {
         super();
@@ -76,18 +80,34 @@
         return null;
     }
 
+    /**
+     * Sends one call as a single message; returns 0 once it is written, or -2 if the stream fails.
+     */
     @Override
     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
         int ret = 0;
 
         try{
-            output.writeUTF(method.getName());
-            output.writeObject(method.getParameterTypes());
-            output.writeObject(args);
+            sendCall(method.getName(), method.getParameterTypes(), args);
         }catch (IOException e) {
             SGLog.msg("IOException e:" + e.toString());
             return -2;
         }
         return ret;
     }
+
+    /**
+     * Writes the method name, parameter types and arguments as one message under writeLock, then
+     * resets the stream so the next message serialises its objects afresh instead of sending
+     * back-references to ones already written, and flushes so the message leaves at once.
+     */
+    private void sendCall(String name, Class<?>[] types, Object[] args) throws IOException {
+        synchronized (writeLock) {
+            output.writeUTF(name);
+            output.writeObject(types);
+            output.writeObject(args);
+            output.reset();
+            output.flush();
+        }
+    }
 }
